The QQ and Qzone shares always cut the summary to a fixed 50 characters, and that number is written twice in the class. An app that wants a shorter teaser, or room for a longer description, cannot change it without editing both share methods. Please make the summary length limit configurable on the share object, keeping 50 as the default so current shares look exactly as they do now. Invalid limits such as zero or negative values should be rejected rather than producing empty or broken summaries.

Both shareQQ and shareQzon put the summary into the bundle through the same inline expression. If bean.getSummary().length() is 50 or more, it sends substring(0, 50); otherwise it sends the summary unchanged. The 50 is a literal in two places, and the comment above the first one documents it. Nothing lets a caller pick a different length. Keeping the two copies identical is also manual work, which is a small maintenance risk of its own.

The share object is probably long-lived, since the factory keeps it in a static field and calls shareQQ and shareQzon on it. A per-instance setting is therefore a natural fit: configure it once, and every later share uses it. I considered adding a length parameter to both share methods instead. That would change the signatures the factory calls, or force overloads for each method. A field with a setter leaves the existing calls compiling and behaving as they do today.

My plan is a public constant DEFAULT_SUMMARY_MAX_LENGTH of 50 and a field initialised from it, so a fresh object truncates exactly as before. A setter, setSummaryMaxLength, rejects values below 1 with an IllegalArgumentException. A limit of 0 would send an empty summary, and a negative one would make substring throw later, far from the place where the bad value was set. Failing at the setter makes the mistake visible immediately. A matching getter lets callers read the current limit back. Because the factory probably shares a single instance, changing the limit affects every following share from that factory. That is the intended scope, but it is worth stating in the setter's documentation.

The truncation itself moves into one private helper, trimSummary. Both methods call it, so the rule lives in one place. It keeps the existing comparison exactly: length at or above the limit gives substring(0, limit), anything shorter passes through. With the default limit, a summary of exactly 50 characters takes the substring branch, and the result is still the same 50 characters, as it is now. I am deliberately not adding null handling. Today a null summary throws inside the share method, and it still throws, now from the helper's length() call. Changing that would be a separate decision, so the comment keeps saying that a null summary throws.

Some examples. With nothing configured, a 60-character summary sends characters 0 to 49 under both the current and the new code, and a 20-character summary is sent whole in both. After setSummaryMaxLength(30), a 45-character summary sends characters 0 to 29, where the current code would send it whole because 45 is below 50. After setSummaryMaxLength(80), a 60-character summary is sent whole, where the current code would cut it to 50. setSummaryMaxLength(0) throws IllegalArgumentException, and the previous limit stays in effect.

The comment above the summary line in shareQQ becomes inaccurate, so I will rewrite it to refer to the configured limit, defaulting to 50, and move the exact wording into the helper's documentation. The Qzone method gets the same call with no separate comment, as before. The title, URL, app name and image fields, along with the Qzone auto-open flag, stay as they are.

A test should check several things. A default instance cuts a 60-character summary to 50 characters. A summary of exactly the limit is unchanged. Setting a smaller limit shortens both QQ and Qzone summaries to that length. A limit larger than the summary leaves it whole. Zero and negative limits throw and leave the getter's value unchanged. Since the share methods need the Tencent SDK and an Activity, the most practical test target is probably the helper's behaviour through the public setter and getter, with the bundle contents checked in an instrumented test.

@@ -20,10 +20,31 @@
 	
 	private Tencent mTencent;
 	
+	/** Default maximum number of summary characters sent with a share. */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 50;
+	
+	private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+	
 	protected TencentShare(Context context)
 	{
 		if(mTencent == null)
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+	}
+	
+	/**
+	 * Sets how many summary characters QQ and Qzone shares send; applies to every later share
+	 * made through this instance.
+	 */
+	public void setSummaryMaxLength(int maxLength)
+	{
+		if(maxLength < 1)
+			throw new IllegalArgumentException("summary max length must be positive: " + maxLength);
+		mSummaryMaxLength = maxLength;
+	}
+	
+	public int getSummaryMaxLength()
+	{
+		return mSummaryMaxLength;
 	}
 	
     public void shareQQ(ShareBean bean,IUiListener uiListener,Context context) {
@@ -31,13 +52,21 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         
         params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
-        // Summaries of 50 or more characters are cut to the first 50; a 60-character summary sends
-        // characters 0 to 49, and a null summary throws here.
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, (bean.getSummary().length()>=50)?bean.getSummary().substring(0, 50):bean.getSummary());
+        // The summary is cut to the configured maximum length (50 by default); a null summary throws.
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, trimSummary(bean.getSummary()));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, bean.getAppName());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.getPicUrl());
         mTencent.shareToQQ((Activity)context, params, uiListener);
+    }
+    
+    /**
+     * Summaries at or above the maximum length are cut to that length; with the default of 50 a
+     * 60-character summary keeps characters 0 to 49. A null summary throws here.
+     */
+    private String trimSummary(String summary)
+    {
+        return (summary.length()>=mSummaryMaxLength)?summary.substring(0, mSummaryMaxLength):summary;
     }
     
     public void shareQzon(ShareBean bean,IUiListener uiListener,Context context)
@@ -46,7 +75,7 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         
         params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, (bean.getSummary().length()>=50)?bean.getSummary().substring(0, 50):bean.getSummary());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, trimSummary(bean.getSummary()));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, bean.getAppName());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.getPicUrl());
